The eye gap command is accepted and shown back after it is set, but no case checks that it moves the eyes. Every eye position in the tests comes from the default gap of 1.5, so a setting that was stored and then ignored would pass. I want cases that change the gap and check where both eyes land, in first and in third person. I also want the gap checked after a relog. Starting to fire straight in first person should be as easy as starting in third person.

Today the eye test fires in third person at block centre 0.5 64 0.5, facing yaw 0. It checks that the two eyes are 2 × 1.5/16 = 0.1875 apart and level in z. It then switches to first person and checks each eye at x 0.5 ± 1.5/16, and the left eye at height 64 + 1.62 − 0.05. The 1.5/16 is written out as a bare constant. It matches the default LaserEyeGap=1.5 that the relog test shows, which strongly suggests the gap setting is measured in sixteenths of a block. The command test sets "gap 2" and only checks that show reports LaserEyeGap=2.0. So nothing ties the setting to a position. If the eye code used a hard-coded 1.5, every test would still pass.

I want two things in the tests. First, a way to say "the gap in blocks for this setting", so the default checks and the new checks share one rule. Second, a way to start firing straight in first person. The present fire helper always issues "camera third". The existing test only reaches first person by switching camera mid-fire, with run("camera first", "tick 2").

For the camera I will keep fire exactly as it is for its callers and give it a sibling, fireIn, that takes the camera mode. fire delegates with "third". The command sequence fire sends is then unchanged: "at 0.5 64 0.5 0 0", then "camera " + "third", which is "camera third", then "key down". Every existing test that calls fire runs the same host commands as before. The other choice is a boolean parameter on fire, but that would change every call site and read worse than a named mode string. Taking the mode as the exact word the host command uses ("first" or "third") keeps the helper a thin wrapper.

For the spacing I add a small static helper, halfSpan, that returns gap / 16, the distance from head centre to each eye. The existing eye test then uses halfSpan(1.5) where it had 1.5 / 16. The values are the same: 0.5 + 0.09375, 0.5 − 0.09375, and a separation of 0.1875. I update the comment in that test so it still describes the numbers it checks. No check is loosened; the tolerances stay at 1e-3, 1e-4 and 1e-6.

The new gap case sets "/viltrumite laser gap 2" and then ticks once, as the charging tests do after a command, so the setting is in place before the key goes down. It then fires in first person for two ticks. Under the rule, gap 2 gives halfSpan(2) = 0.125. The left eye should sit at x 0.625 and the right at x 0.375, against 0.59375 and 0.40625 at the default gap. The height should stay at 65.57, because the gap only spreads the eyes sideways. I check that too, so a change that mixes up the axes fails. The case then switches to third person and ticks twice. It checks the head-model eyes are 2 × 0.125 = 0.25 apart instead of 0.1875, and still level with each other in z and in height. At yaw 0 and pitch 0 the two eyes sit symmetric about the head, so equal y is a fair demand. The default-gap test already demands equal z.

The third-person half matters because the head-model path is separate from the camera path. The existing test shows the two give different heights: 65.6 to 65.8 against 65.57. So a setting honoured in one path and forgotten in the other is a real risk. Checking both in one case pins it down.

The relog case sets gap 2 and relogs. It checks that show reports getLaserEyeGap=2.0, then fires in first person and checks the left eye at x 0.5 + 0.125. The existing relog test only proves that strength and colour survive, and it deliberately shows the gap back at its default 1.5. Proving the gap survives needs its own case. Checking the position as well as the show line catches a setting that is restored for display but not picked up by the eye code after the player object is rebuilt. server() casts host.player afresh on every call, so it follows the relogged player.

On edge cases, I leave out gap values at or below zero. The command test shows that delay −1 and distance 0 are refused, but nothing in the file says where the gap's minimum lies. A case built on a guess would pin down an invented rule. Negative yaw and pitch are out too: the sign conventions for which eye moves where are not settled anywhere in these tests.

Nothing outside the test class changes. The new cases use only host commands the file already sends: the gap command, relog, show, camera, key down and tick. They use only accessors it already calls: getLeftEyePos, getRightEyePos, method_1022, and the field_1350, field_1351 and field_1352 components.

@@ -45,7 +45,15 @@
      * lines' output.
      */
     private String fire(String... lines) {
-        run("at 0.5 64 0.5 0 0", "camera third", "key down");
+        return fireIn("third", lines);
+    }
+
+    /**
+     * As fire, but in the given camera mode, "first" or "third"; returns only the given lines'
+     * output.
+     */
+    private String fireIn(String camera, String... lines) {
+        run("at 0.5 64 0.5 0 0", "camera " + camera, "key down");
         return run(lines);
     }
 
@@ -65,6 +73,13 @@
 
     private LaserTrackerPlayer client() {
         return (LaserTrackerPlayer) host.clientPlayer;
+    }
+
+    /**
+     * Distance in blocks from the head centre to each eye for an eye gap setting.
+     */
+    private static double halfSpan(double gap) {
+        return gap / 16;
     }
 
     private class_1309 mob() {
@@ -117,15 +132,31 @@
         fire("tick 2");
         class_243 left = server().getLeftEyePos(), right = server().getRightEyePos();
         assertTrue(left.field_1351 > 65.6 && left.field_1351 < 65.8, "height " + left.field_1351);
-        // Eyes 1.5/16 either side of centre: 2 × 1.5/16 = 0.1875 apart.
-        assertEquals(2 * 1.5 / 16, left.method_1022(right), 1e-3);
+        // Default gap 1.5 puts the eyes 1.5/16 either side of centre: 2 × 1.5/16 = 0.1875 apart.
+        assertEquals(2 * halfSpan(1.5), left.method_1022(right), 1e-3);
         assertEquals(left.field_1350, right.field_1350, 1e-6);
         assertTrue(left.field_1350 > 0.7, "in front of the face");
         run("camera first", "tick 2");
-        assertEquals(0.5 + 1.5 / 16, server().getLeftEyePos().field_1352, 1e-6);
-        assertEquals(0.5 - 1.5 / 16, server().getRightEyePos().field_1352, 1e-6);
+        assertEquals(0.5 + halfSpan(1.5), server().getLeftEyePos().field_1352, 1e-6);
+        assertEquals(0.5 - halfSpan(1.5), server().getRightEyePos().field_1352, 1e-6);
         // 64 + 1.62 - 0.05 = 65.57, the standing eye height less 0.05; x is 0.5 ± 0.09375.
         assertEquals(64 + 1.62 - 0.05, server().getLeftEyePos().field_1351, 1e-4);
+    }
+
+    @Test
+    void eyeGapSettingSpreadsTheEyesInBothViews() {
+        run("/viltrumite laser gap 2", "tick 1");
+        fireIn("first", "tick 2");
+        // Gap 2 puts the eyes 2/16 = 0.125 either side of x 0.5, at the default-gap height.
+        assertEquals(0.5 + halfSpan(2), server().getLeftEyePos().field_1352, 1e-6);
+        assertEquals(0.5 - halfSpan(2), server().getRightEyePos().field_1352, 1e-6);
+        assertEquals(64 + 1.62 - 0.05, server().getLeftEyePos().field_1351, 1e-4);
+        run("camera third", "tick 2");
+        class_243 left = server().getLeftEyePos(), right = server().getRightEyePos();
+        // On the head model they are 2 × 2/16 = 0.25 apart and still level with each other.
+        assertEquals(2 * halfSpan(2), left.method_1022(right), 1e-3);
+        assertEquals(left.field_1350, right.field_1350, 1e-6);
+        assertEquals(left.field_1351, right.field_1351, 1e-6);
     }
 
     @Test
@@ -181,6 +212,17 @@
     }
 
     @Test
+    void eyeGapSurvivesRelogAndStillPlacesTheEyes() {
+        run("/viltrumite laser gap 2", "relog");
+        String out = run("show");
+        assertTrue(out.contains("show: getLaserEyeGap=2.0"), out);
+        // The restored gap must reach the eyes, not only the shown setting.
+        fireIn("first", "tick 2");
+        assertEquals(0.5 + halfSpan(2), server().getLeftEyePos().field_1352, 1e-6);
+        assertEquals(0.5 - halfSpan(2), server().getRightEyePos().field_1352, 1e-6);
+    }
+
+    @Test
     void firingPlayerIsDrawnEvenOutsideTheViewFrustum() {
         run("at 0.5 64 0.5 0 0", "camera third");
         // Seen from this view the idle player is culled; firing must keep it drawn.
